The helper that waits for the consumer thread's output can break a test that would otherwise pass. The log file is written from another thread, and under the size rollover these settings use it can also be moved away. A poll can catch the file vanishing between the existence check and the read, or catch it ending partway through a multi-byte character. Either case makes the read throw and the test errors out. The two separate reads can also return content that no longer holds the text just found. Such transient states should count as "not yet", and the content returned should be the content that was matched.

The waiting helper polls every 50 ms for up to ten seconds. Each pass first asks `Files.exists(file)` and then calls `Files.readString(file)` to test for the text. When the text is there, it calls `Files.readString(file)` a second time and returns that result. That makes three separate touches of a file that another thread is actively writing. Nothing is held between them, so nothing ties the three observations together.

The first problem is the gap between `Files.exists` and the first `readString`. The file connector properties set a size rollover at 1 MB with backups under a `backup` folder. A rollover probably moves or renames the live file before starting a new one. If that happens inside the gap, `readString` throws `NoSuchFileException`. The method declares `throws Exception`, so that propagates straight out and the test errors. It does not simply poll again.

The second problem is decoding. `Files.readString` decodes strictly as UTF-8 and reports a malformed sequence instead of replacing it. The connector writes through an 8192-byte buffer flushed every period. A flush boundary can therefore fall between the bytes of one character. Take a logged message like "Rejected by café: x". The flushed bytes may end with 0xC3 while the matching 0xA9 is still in the buffer. Today `readString` throws `MalformedInputException` on that poll, and the test fails even though a later poll would have read the whole line. Customer names, user names and the `{0}`/`{1}` arguments all end up in the output, so this is not far-fetched for tests that log non-ASCII text.

The third problem is the double read on success. The first read proved the text is present. The returned value comes from a second read that may land after a rollover, when the file holds only a fresh, short tail or is gone. A caller then gets content without the text the helper just promised, or an exception. Returning the very string that was checked removes that window entirely.

My fix reads the file once per poll through a small private helper. That helper returns the content, or null when the read hits `NoSuchFileException` or `MalformedInputException`. The loop treats null like "text not there yet" and sleeps as before. When the content contains the text, that same string is returned. I drop the `Files.exists` check, because catching `NoSuchFileException` covers a missing file without the race. Any other `IOException`, such as a permission problem, still propagates, since that is a genuine failure rather than a transient state. Both caught types are `IOException` subclasses and neither extends the other, so a multi-catch is legal. The helper declares `throws IOException`, which needs the `java.io.IOException` import. I also need `java.nio.charset.MalformedInputException` and `java.nio.file.NoSuchFileException`.

I considered decoding leniently, by reading the bytes and building a String that replaces bad sequences. That would hide the torn character inside the returned content, and callers could then assert against a replacement character that was never logged. Retrying until the file decodes cleanly keeps the returned text faithful to what was written. I also considered keeping `Files.exists` and catching only around the read, but the existence check adds nothing once the missing-file case is caught.

Some behaviour stays the same: the ten-second budget, the 50 ms pause, and the timeout message built from the path and the text. A file that never appears, or never decodes, still ends in `fail` with the same wording. The javadoc currently says the method returns "its content". That is no longer precise, so I reword it to say the content returned is the content in which the text was found. It also states that a missing or half-written file counts as not yet holding the text.

Two examples show the difference. For a file that reads "...Rejected by BC: ok..." on the first poll, both versions return it, though the new one returns the string it matched rather than a second read. For a poll that sees bytes ending in a lone 0xC3, the current code throws `MalformedInputException`. The new code returns null for that poll and succeeds 50 ms later once the flush completes. A test could pin this down by writing a file ending mid-character and completing it from another thread after a short delay, then asserting the helper returns the completed text. A second test could start with no file and create it later.

@@ -3,7 +3,10 @@
 import com.talvevik.pluggable.logger.api.RuntimeLogUserInfoBean;
 import com.talvevik.pluggable.logger.event.RequestHeaderBean;
 
+import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,13 +61,27 @@
 				18.5, 73.8), "SESSION-" + customer, "REQUEST-" + customer);
 	}
 
-	/** Waits up to ten seconds for the file to hold the text, and returns its content. */
+	/**
+	 * Waits up to ten seconds for the file to hold the text, and returns the content in which it was found. A read
+	 * that finds the file missing, or ending inside a multi-byte character while the consumer thread is still
+	 * writing or rolling it over, counts as not yet holding the text.
+	 */
 	public static String awaitContent(Path file, String text) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			if (Files.exists(file) && Files.readString(file).contains(text)) {
-				return Files.readString(file);
+			String content = readSettled(file);
+			if (content != null && content.contains(text)) {
+				return content;
 			}
 		}
 		return fail(file + " never held: " + text);
 	}
+
+	/** Reads the file once, or returns null when it is absent or its last bytes are not yet a whole character. */
+	private static String readSettled(Path file) throws IOException {
+		try {
+			return Files.readString(file);
+		} catch (NoSuchFileException | MalformedInputException e) {
+			return null;
+		}
+	}
 }
